Mine-area tests often tap an entry and then open the screen that the tap asked for. Today each test passes the captured Intent to start() with a class it names itself. Nothing checks that anything was started, or that the Intent really targets that class, so a flow can go on in the wrong screen without failing.

Teardown has a second gap. If one tracked screen throws while closing, the screens opened before it stay alive, and their event subscribers leak into later tests. Flows that walk through several screens need both points to be reliable.

MineCase keeps every ActivityController it builds in started. destroyScreens walks that list backwards and takes each one that is not destroyed through pause, stop and destroy. The class comment says the point is that event subscribers of those screens go away after each test. The helpers cover opening MainActivity on the Mine tab, reading and tapping its views, and starting a screen by class with start(screen, intent). tap drains earlier started activities, clicks the view, idles, and returns the next started Intent, or null if nothing was started.

The weak spot is the step after tap. The tests open the requested screen by hand: they take an Intent from tap or from shadowOf(screen).getNextStartedActivity() and hand it to start together with a class they name themselves, as in start(InputCodeActivity.class, shadowOf(phoneScreen).getNextStartedActivity()). start does not look inside the Intent. Suppose the Intent targets SignInActivity. start(InputCodeActivity.class, intent) still builds InputCodeActivity, with SignIn's extras, and the test goes on in a screen the app never asked for. Suppose instead the tap started nothing. The Intent is null, and Robolectric probably builds the activity with a default Intent, so the screen opens with no extras at all. In both cases the test can pass against behaviour the app does not have.

I want one place that opens the requested screen the way the system would, and checks the request first. follow(Intent request, Class<T> screen) asserts that the request is not null, that it names a component, and that the component's class name equals screen.getName(). Only then does it call start(screen, request). Going through start means the new screen is tracked and destroyed after the test like any other. Two convenience forms sit on top of it. follow(Activity from, Class<T> screen) takes the next Intent that from started, which covers chains like phone screen to code screen. follow(MainActivity main, int id, Class<T> screen) taps a Mine-tab view through tap and follows the result, so tap's draining of earlier starts, such as the location permission request, still applies. The two overloads that take an Activity differ in parameter count, and MainActivity is itself an Activity, so calls resolve by arity rather than by first parameter. tap and start themselves stay unchanged, and callers that use them directly get exactly what they get today.

I considered making tap fail when nothing is started. But tap returning null is a legitimate answer for a test that checks a tap stays put, so loosening or changing that contract is wrong. I also considered a tap overload for any Activity. Test classes here seem to keep their own small helpers for non-main screens, and a protected static tap(Activity, int) could clash with a private one of the same signature in a subclass. Naming the new entry point follow avoids that risk.

Examples make the difference concrete. Take tap(main, R.id.ll_certfy) returning an Intent for AuthenticationActivity. Today start(AuthenticationActivity.class, that) opens it with no check. With the new helper, follow(main, R.id.ll_certfy, AuthenticationActivity.class) opens the same screen and passes the same Intent. If the Intent had pointed at SignInActivity, assertEquals would fail, with expected AuthenticationActivity's name and actual SignInActivity's name. If the tap started nothing, the message reads "nothing was started, AuthenticationActivity expected" instead of a screen opening silently.

Teardown matters more once tests walk through several screens. In the present loop, an exception from one controller's destroy ends the method. Every controller earlier in the list is never closed. That includes the MainActivity opened first, which is the one with the most subscribers, and its subscribers carry into the next test. That is exactly what the class comment promises will not happen. The new loop catches a RuntimeException per controller and keeps going. It remembers the first failure, attaches later ones with addSuppressed, still idles, and then rethrows the first one. The test still fails on a broken teardown, and no check is loosened. The failure just no longer leaves other screens running.

Some edge cases need care. An Intent with no component, such as an implicit one, gets its own assertion message rather than a NullPointerException from getComponent(). A screen that destroys itself during the test is still skipped by the isDestroyed check, which stays inside the try. Errors such as AssertionError are not caught, so they behave as today. The two static assert imports from org.junit.Assert are the only new imports, and both come from the JUnit the file already uses. The class comment has to mention follow and the per-screen teardown, so it no longer understates what gets closed.

A test of this base should pin down several points. follow opens the class named in the Intent and hands that Intent to the screen. follow fails on a null request and on a mismatched class. A screen opened through follow is destroyed after the test. When one tracked controller throws on destroy, the others are still destroyed and the first exception is still reported.

@@ -20,9 +20,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Screens started through start() are destroyed after the test, so their event subscribers go. */
+/**
+ * Screens started through start() or follow() are destroyed after the test, so their event subscribers go;
+ * one that fails to close does not keep the others open.
+ */
 abstract class MineCase extends AppTestCase {
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -37,6 +42,24 @@
 
     protected <T extends Activity> T start(Class<T> screen) {
         return start(screen, new Intent());
+    }
+
+    /** Opens the screen a request asks for, as the system would, after checking it is the expected one. */
+    protected <T extends Activity> T follow(Intent request, Class<T> screen) {
+        assertNotNull("nothing was started, " + screen.getSimpleName() + " expected", request);
+        assertNotNull("the started Intent names no screen", request.getComponent());
+        assertEquals(screen.getName(), request.getComponent().getClassName());
+        return start(screen, request);
+    }
+
+    /** Opens the screen that the given screen asked for next. */
+    protected <T extends Activity> T follow(Activity from, Class<T> screen) {
+        return follow(shadowOf(from).getNextStartedActivity(), screen);
+    }
+
+    /** Taps a view of the Mine tab and opens the screen it asks for, which must be of the given class. */
+    protected <T extends Activity> T follow(MainActivity main, int id, Class<T> screen) {
+        return follow(tap(main, id), screen);
     }
 
     /** MainActivity switched to tab 3 before it is shown, as a tap on "我的" does. */
@@ -74,12 +97,24 @@
 
     @After
     public void destroyScreens() {
+        RuntimeException failure = null;
         for (int i = started.size() - 1; i >= 0; i--) {
             ActivityController<?> controller = started.get(i);
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
             }
         }
         idle();
+        if (failure != null) {
+            throw failure;
+        }
     }
 }
